The main scanner screen body repeats the same layout-node setup three times, for the column, the scanner box and the permission prompt: read the key hash and locals, materialize the modifier, open the node, then write the measure policy, locals, key hash and modifier. The camera-off icon's full path data also sits in the middle of the prompt branch. This makes the composer group and node pairing hard to follow and easy to break. Restructure the body so each node is opened one consistent way and the icon construction lives apart from the layout. Rendering, texts and behaviour must stay exactly as they are.

Right now `l` opens three layout nodes by hand: the scrolling column, the dark green box that holds either the scanner or the prompt, and the centred prompt column. Each one follows the same steps. It reads `composer.P` into a key hash, takes `composer.m()` as the composition locals, and materializes the modifier through `B0.a_2.d(modifier, composer)`. Then it calls `composer.U()` and either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.d0()`, depending on `composer.O`. Finally it pushes the policy, locals, key hash and modifier through `p0.d_2.O` and `J.e_2.t`. The only differences between the three copies are the measure policy and the modifier that go in.

The method already flags this with a comment saying that `nodeFactory` and the four setters are shared by the three nodes because they are emitted the same way. That comment is the clearest sign of the weakness. The sequence is spelled out three times, and every `composer.U()` must later be matched by a `composer.p(true)`. Anyone who edits one copy, for example to reorder the locals write or change the key-hash check, has to remember the other two. The local variables `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` also exist only to feed those copies, which adds to the noise.

The second source of clutter is the `Filled.NoPhotography` vector. About forty lines of `pathBuilder` calls sit between the prompt node's setup and the icon call. Someone following the prompt layout has to skip over path coordinates to reach the spacing, the text and the button. The icon is already cached in `NoPhotographyIcon.cachedIcon`, so it is built once and then reused. It has nothing to do with the composer and does not belong inline.

I plan two private static helpers. The first is `startNode(composer, measurePolicy, modifier)`. It does what each copy does today, in the same order: it reads the key hash and locals, materializes the modifier, calls `composer.U()`, creates or reuses the node, and writes policy, locals, key hash (only when `composer.O` is true or `composer.G()` differs) and modifier. It reads `Z0.i_2.b`, `e`, `d`, `f` and `c` directly instead of taking them as locals, because those are static fields that are the same on every call. The second helper is `noPhotographyIcon()`. It returns the cached icon if there is one, and otherwise builds it with exactly the current path commands, stores it in `NoPhotographyIcon.cachedIcon` and returns it.

I did consider a larger split, such as moving the whole prompt branch or the whole scanner branch into its own method. I decided against it here. Those branches open and close `Q` groups and depend on captured fields (`permissionDenied`, `permissionLauncher`, `onDismiss`) as well as on the shared `gap`, `baseModifier` and `fillMaxSize` values. Moving them would mean passing many parameters and would scatter the `Q`/`p(false)` pairs across methods, which is the kind of pairing hazard the current comments warn about. The node setup is the piece that is truly mechanical and identical, so that is the one to factor out. The `composer.p(true)` closes stay in `l`, next to the layout they end, so the nesting remains readable in one place.

Evaluation order is the main thing to keep intact, because the composer is a slot table and the order of reads and writes matters. For the column, `columnModifier` is computed first (this includes `rememberScrollState(composer)`), then `columnPolicy` through `Z.u_2.a(..., composer, 0)`, and only then the key hash. I keep `columnPolicy` as a local before the `startNode` call, so the policy call still runs before `composer.P` is read inside the helper. The same applies to `promptPolicy`, which is also produced by a composer-taking call after `promptModifier`. The box policy `Z.q_2.d(B0.b_2.J, false)` does not touch the composer, so its position does not matter, but I keep it in the same place anyway.

The helper's policy parameter is typed as `X0.F_2`. The box policy already has that type, and the column and prompt policies from `Z.u_2.a` are column measure policies, which should be measure policies too. That still needs to be confirmed when it compiles. I keep the locals as `g0_2` and the materialized modifier as `B0.r_2`, matching the current declarations, so each `p0.d_2.O` call gets the same static types it gets now.

Here is how it plays out on first composition, when `composer.O` is true. Before and after the change, each of the three nodes is created through `composer.l(Z0.i_2.b)`, and the key hash is written unconditionally because the `composer.O ||` part short-circuits. On a recomposition where `composer.O` is false and `composer.G()` already equals the key hash, `composer.d0()` reuses the node and `J.e_2.t` is skipped. That is the same under both versions, because the condition is carried over word for word. The `composer.p(true)` calls after the prompt button, after the box, and at the very end are unchanged. They still close the prompt node, the box node and the column node respectively.

For the icon, when `NoPhotographyIcon.cachedIcon` is null the helper creates the builder named "Filled.NoPhotography". It adds the three sub-paths, each ended by `pathBuilder.e()`, with one fill of `I0.v.b`, and stores `builder.b()`. This is the same as today. When the field is already set, the helper returns it without touching the builder. I also keep the read of `O0.A_2.a` into `defaultFillType` so that nothing about class initialisation timing changes, even though the value is not otherwise used.

Some comments become false and need fixing. The block comment about `nodeFactory` and the four setters is replaced by a short note that the column, box and prompt nodes are opened through `startNode`, and that each node it opens is closed by `composer.p(true)`. The comment about the key hash being written only on change moves into the helper with it. The note inside the scanner branch about `composer.U()` nodes being closed by `composer.p(true)` is reworded to refer to nodes opened by `startNode`. The closing comment at the end of the column, which says it closes the node "opened by the first composer.U()", now points to the first `startNode` call. The icon comment in the prompt branch now says the icon comes from the helper, which builds and caches it.

Nothing callers rely on changes. The constructor keeps its nine parameters in the same order. `StateComposables` builds `MainScreenContent(state, onQr, hasCameraPermission, launcher, permissionAsked, onDismiss, onHome, showDetails, onManual)` and hands it to `x0.f.b`, so the public fields and `l` must keep their shapes, and they do. The helpers are private and static. No texts, colours, sizes, keys passed to `composer.Q` or `x0.f.b`, or changed-flag values move.

A test should pin down that the node tree is unchanged. Composing the content with camera permission granted and denied, and with `busy` and `feedback` set both ways, should produce the same layout hierarchy and semantics as before: the scanner frame in the box in one case, and the icon, prompt text and button in the other. A recomposition that flips `hasCameraPermission` from false to true should still swap the prompt for the scanner without unbalanced groups. Calling `noPhotographyIcon()` twice should return the same instance, with the cached field set after the first call.

The main risk is a mismatch in how the helper starts and ends nodes, such as forgetting the materialize step or writing the setters in a different order. Keeping the helper's body a literal copy of one existing sequence, with only the static fields inlined, keeps that risk low. It also means there is now exactly one place to get right.

@@ -107,50 +107,15 @@
             float gap = 16;
             B0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.f(scrollModifier, gap);
             Z.w_2 columnPolicy = Z.u_2.a(Z.m_2.c, B0.b_2.V, composer, 0);
-            int columnKeyHash = composer.P;
-            g0_2 columnLocals = composer.m();
-            B0.r_2 columnMaterialized = B0.a_2.d(columnModifier, composer);
-            // nodeFactory and the four setters below are shared by the column, box and prompt
-            // nodes, which are emitted with the same sequence: composer.U(), create or reuse the
-            // node depending on composer.O, then policy, locals, key hash and modifier.
-            Z0.n_2 nodeFactory = Z0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Z0.h setMeasurePolicy = Z0.i_2.e;
-            p0.d_2.O(columnPolicy, composer, setMeasurePolicy);
-            Z0.h setCompositionLocals = Z0.i_2.d;
-            p0.d_2.O(columnLocals, composer, setCompositionLocals);
-            Z0.h setCompositeKeyHash = Z0.i_2.f;
-            // The key hash is written only when composer.O is true or composer.G() holds a
-            // different value, so an unchanged node skips that write.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                J.e_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Z0.h setModifier = Z0.i_2.c;
-            p0.d_2.O(columnMaterialized, composer, setModifier);
+            // The column, box and prompt nodes are all opened through startNode, which writes
+            // policy, locals, key hash and modifier in the same order for each. Every node it
+            // opens is closed later in this method by composer.p(true).
+            startNode(composer, columnPolicy, columnModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
             B0.r_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.b(fillMaxWidth),
                     I0.N_2.d(4279184148L), d0.e_2.a(20));
             X0.F_2 boxPolicy = Z.q_2.d(B0.b_2.J, false);
-            int boxKeyHash = composer.P;
-            g0_2 boxLocals = composer.m();
-            B0.r_2 boxMaterialized = B0.a_2.d(boxModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            p0.d_2.O(boxPolicy, composer, setMeasurePolicy);
-            p0.d_2.O(boxLocals, composer, setCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                J.e_2.t(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            p0.d_2.O(boxMaterialized, composer, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             // Reading the flag here on every run lets a granted permission switch this box from
             // prompt to scanner without rebuilding this object.
             if ((Boolean) hasCameraPermission.getValue()) {
@@ -163,76 +128,18 @@
                 d0.d_2 frameShape = d0.e_2.a(gap);
                 V_2 frameBrush = new V_2(frameColor);
                 Z.q_2.a(frameModifier.f(new BorderModifierNodeElement(3, frameBrush, frameShape)), composer, 0);
-                // Each composer.Q(key) here is closed by a later composer.p(false) and each
-                // composer.U() node by composer.p(true). The pairs nest, so moving a line across a
-                // branch boundary breaks the matching.
+                // Each composer.Q(key) here is closed by a later composer.p(false) and each node
+                // opened by startNode by composer.p(true). The pairs nest, so moving a line across
+                // a branch boundary breaks the matching.
                 composer.p(false);
             } else {
                 composer.Q(1861536459);
                 B0.r_2 promptModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, 28);
                 Z.w_2 promptPolicy = Z.u_2.a(Z.m_2.e, B0.b_2.W, composer, 54);
-                int promptKeyHash = composer.P;
-                g0_2 promptLocals = composer.m();
-                B0.r_2 promptMaterialized = B0.a_2.d(promptModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                p0.d_2.O(promptPolicy, composer, setMeasurePolicy);
-                p0.d_2.O(promptLocals, composer, setCompositionLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), promptKeyHash)) {
-                    J.e_2.t(promptKeyHash, composer, promptKeyHash, setCompositeKeyHash);
-                }
-                p0.d_2.O(promptMaterialized, composer, setModifier);
-                // The icon is built on first use and kept in NoPhotographyIcon.cachedIcon, so
-                // later runs skip the path building. The path has three sub-paths, each ended by
-                // pathBuilder.e(), and is added to builder with one fill.
-                O0.e_2 icon = NoPhotographyIcon.cachedIcon;
-                if (icon == null) {
-                    O0.d_2 builder = new O0.d_2("Filled.NoPhotography", false);
-                    int defaultFillType = O0.A_2.a;
-                    V_2 fill = new V_2(I0.v.b);
-                    O0.f pathBuilder = new O0.f(0);
-                    pathBuilder.n(10.94F, 8.12F);
-                    pathBuilder.l(7.48F, 4.66F);
-                    pathBuilder.l(9.0F, 3.0F);
-                    pathBuilder.k(6.0F);
-                    pathBuilder.m(1.83F, 2.0F);
-                    pathBuilder.j(20.0F);
-                    pathBuilder.h(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                    pathBuilder.s(12.0F);
-                    pathBuilder.h(0.0F, 0.05F, -0.01F, 0.1F, -0.02F, 0.16F);
-                    pathBuilder.m(-5.1F, -5.1F);
-                    pathBuilder.g(16.96F, 13.71F, 17.0F, 13.36F, 17.0F, 13.0F);
-                    pathBuilder.h(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                    pathBuilder.g(11.64F, 8.0F, 11.29F, 8.04F, 10.94F, 8.12F);
-                    pathBuilder.e();
-                    pathBuilder.n(20.49F, 23.31F);
-                    pathBuilder.l(18.17F, 21.0F);
-                    pathBuilder.j(4.0F);
-                    pathBuilder.h(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                    pathBuilder.r(7.0F);
-                    pathBuilder.h(0.0F, -0.59F, 0.27F, -1.12F, 0.68F, -1.49F);
-                    pathBuilder.m(-2.0F, -2.0F);
-                    pathBuilder.l(2.1F, 2.1F);
-                    pathBuilder.m(19.8F, 19.8F);
-                    pathBuilder.l(20.49F, 23.31F);
-                    pathBuilder.e();
-                    pathBuilder.n(14.49F, 17.32F);
-                    pathBuilder.m(-1.5F, -1.5F);
-                    pathBuilder.g(12.67F, 15.92F, 12.35F, 16.0F, 12.0F, 16.0F);
-                    pathBuilder.h(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                    pathBuilder.h(0.0F, -0.35F, 0.08F, -0.67F, 0.19F, -0.98F);
-                    pathBuilder.m(-1.5F, -1.5F);
-                    pathBuilder.g(7.25F, 11.24F, 7.0F, 12.09F, 7.0F, 13.0F);
-                    pathBuilder.h(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
-                    pathBuilder.g(12.91F, 18.0F, 13.76F, 17.75F, 14.49F, 17.32F);
-                    pathBuilder.e();
-                    O0.d_2.a(builder, pathBuilder.J, fill);
-                    icon = NoPhotographyIcon.cachedIcon = builder.b();
-                }
+                startNode(composer, promptPolicy, promptModifier);
+                // The icon comes from noPhotographyIcon(), which builds it on first use and keeps
+                // it in NoPhotographyIcon.cachedIcon, so later runs skip the path building.
+                O0.e_2 icon = noPhotographyIcon();
                 long baseColor = I0.v.c;
                 long iconColor = I0.v.b(0.8F, baseColor);
                 f0_2.a(icon, null, androidx.compose.foundation.layout.b_2.f(baseModifier, 48), iconColor, composer, 3504, 0);
@@ -293,10 +200,90 @@
             K0_2.b(fillMaxWidth, d0.e_2.a(gap), null, null, null,
                     x0.f.b(1672346590, new ResultCardContent(showDetails, state, action, 1), composer), composer, 196614, 28);
             Z.e_2.a(androidx.compose.foundation.layout.b_2.b(baseModifier, 24), composer);
-            // This closes the column node opened by the first composer.U() at the top of the else
-            // branch.
+            // This closes the column node opened by the first startNode call near the top of the
+            // else branch.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current composer position. The key hash and locals are read and
+     * the modifier is materialized before composer.U(), then the node is created or reused
+     * depending on composer.O, and policy, locals, key hash and modifier are written in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(p0.p_2 composer, X0.F_2 measurePolicy, B0.r_2 modifier) {
+        int keyHash = composer.P;
+        g0_2 locals = composer.m();
+        B0.r_2 materialized = B0.a_2.d(modifier, composer);
+        composer.U();
+        if (composer.O) {
+            composer.l(Z0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        p0.d_2.O(measurePolicy, composer, Z0.i_2.e);
+        p0.d_2.O(locals, composer, Z0.i_2.d);
+        // The key hash is written only when composer.O is true or composer.G() holds a different
+        // value, so an unchanged node skips that write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            J.e_2.t(keyHash, composer, keyHash, Z0.i_2.f);
+        }
+        p0.d_2.O(materialized, composer, Z0.i_2.c);
+    }
+
+    /**
+     * Returns the camera-off icon shown in the permission prompt. It is built on first use and
+     * kept in NoPhotographyIcon.cachedIcon. The path has three sub-paths, each ended by
+     * pathBuilder.e(), and is added to builder with one fill.
+     */
+    private static O0.e_2 noPhotographyIcon() {
+        O0.e_2 icon = NoPhotographyIcon.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        O0.d_2 builder = new O0.d_2("Filled.NoPhotography", false);
+        int defaultFillType = O0.A_2.a;
+        V_2 fill = new V_2(I0.v.b);
+        O0.f pathBuilder = new O0.f(0);
+        pathBuilder.n(10.94F, 8.12F);
+        pathBuilder.l(7.48F, 4.66F);
+        pathBuilder.l(9.0F, 3.0F);
+        pathBuilder.k(6.0F);
+        pathBuilder.m(1.83F, 2.0F);
+        pathBuilder.j(20.0F);
+        pathBuilder.h(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        pathBuilder.s(12.0F);
+        pathBuilder.h(0.0F, 0.05F, -0.01F, 0.1F, -0.02F, 0.16F);
+        pathBuilder.m(-5.1F, -5.1F);
+        pathBuilder.g(16.96F, 13.71F, 17.0F, 13.36F, 17.0F, 13.0F);
+        pathBuilder.h(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        pathBuilder.g(11.64F, 8.0F, 11.29F, 8.04F, 10.94F, 8.12F);
+        pathBuilder.e();
+        pathBuilder.n(20.49F, 23.31F);
+        pathBuilder.l(18.17F, 21.0F);
+        pathBuilder.j(4.0F);
+        pathBuilder.h(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        pathBuilder.r(7.0F);
+        pathBuilder.h(0.0F, -0.59F, 0.27F, -1.12F, 0.68F, -1.49F);
+        pathBuilder.m(-2.0F, -2.0F);
+        pathBuilder.l(2.1F, 2.1F);
+        pathBuilder.m(19.8F, 19.8F);
+        pathBuilder.l(20.49F, 23.31F);
+        pathBuilder.e();
+        pathBuilder.n(14.49F, 17.32F);
+        pathBuilder.m(-1.5F, -1.5F);
+        pathBuilder.g(12.67F, 15.92F, 12.35F, 16.0F, 12.0F, 16.0F);
+        pathBuilder.h(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        pathBuilder.h(0.0F, -0.35F, 0.08F, -0.67F, 0.19F, -0.98F);
+        pathBuilder.m(-1.5F, -1.5F);
+        pathBuilder.g(7.25F, 11.24F, 7.0F, 12.09F, 7.0F, 13.0F);
+        pathBuilder.h(0.0F, 2.76F, 2.24F, 5.0F, 5.0F, 5.0F);
+        pathBuilder.g(12.91F, 18.0F, 13.76F, 17.75F, 14.49F, 17.32F);
+        pathBuilder.e();
+        O0.d_2.a(builder, pathBuilder.J, fill);
+        icon = NoPhotographyIcon.cachedIcon = builder.b();
+        return icon;
+    }
 }
